The metadata getters mishandle number text that is not a bare run of digits. A capture frame rate with a decimal point, such as "29.97", is reported as 0, although it is a normal rate. Width, height, rotation and duration throw NumberFormatException when the text has a space beside the digits, is blank, or is too large for the type, and blank frame-rate text throws as well. Fractional rates should be returned as they are, spaces around a number should be harmless, and unusable text should give 0, so that odd metadata never crashes a caller.

All five numeric getters follow the same pattern. They take the text from extractMetadata, check that it is not empty, ask isNumericSpace whether it holds only digits and spaces, and then hand it unchanged to Integer.valueOf, Float.valueOf or Long.valueOf. When the check fails they fall through to return 0. So the intent is clear enough: usable text gives a number, and anything else gives 0. The trouble is that the check and the conversions do not agree on what usable means.

The first disagreement is over spaces. isNumericSpace lets a space through anywhere, but Integer.valueOf and Long.valueOf accept none. With a width text of "1920 " the condition in getWidth is true, Integer.valueOf throws NumberFormatException, and the caller gets an exception where the method otherwise answers 0. Height, rotation and duration fail in the same way. Float.valueOf trims its input, so " 30" works for the frame rate, but a text of only spaces passes both checks and throws there too.

The second disagreement goes the other way. The check turns away a decimal point, so getFrameRate gives 0 for "29.97", and its own comment says so. The return type is float and Float.valueOf would read that text without difficulty, which makes the check the only obstacle. A fractional rate is an ordinary value for this key, and a caller that gets 0 cannot tell it from a file with no rate at all.

There is also a size gap. A run of digits too long for the target type passes the check and then throws. A width text of "4294967296" does this in Integer.valueOf today. It is unlikely in a healthy file, but these strings come from media files, and a damaged header should not bring down whoever asks for a width.

I considered calling trim in each getter and leaving the rest alone. That cures "1920 " but not blank text, not a space between digits, and not the oversized number, so each getter would need its own try block as well. Dropping isNumericSpace and relying on the exception alone is also tempting, but Float.parseFloat accepts "NaN", "1e3" and signed values, and the integer parsers accept a sign. All of those give 0 today, and I don't want to start returning a negative width or a NaN rate as a side effect.

So I keep isNumericSpace as the gate and put the conversion behind two small private helpers. parseWholeNumber serves the four whole-number getters: it applies the gate, trims, parses as a long, and returns 0 if parsing fails or the value exceeds a limit given by the caller. The three int getters pass Integer.MAX_VALUE, so the cast to int cannot wrap. Without that limit, "4294967296" would parse as a long and silently become 0 through the cast, and slightly larger numbers would become small, believable and wrong widths. getDuration passes Long.MAX_VALUE, so there only the parser's own range applies.

parseFrameRate needs the decimal point, but only there. Widening isNumericSpace itself would blur the rule for the whole-number fields, where "1920.5" gives 0 now and should go on doing so. Instead the helper replaces each point with a space before asking the gate, then parses the real, trimmed text. Signs, exponents and words are still refused, while malformed input such as "1.2.3" passes the gate, fails in Float.parseFloat and comes back as 0.

Taking two inputs through both versions: for a frame rate of "29.97", isNumericSpace is false at the point today and the method returns 0; afterwards the gate sees "29 97", accepts it, and the parser reads "29.97" as the float 29.97. For a rotation of "90 ", the gate is true today and Integer.valueOf throws; afterwards the trimmed "90" parses and getRotation returns 90. Clean text such as "1920" or "30" gives the same number either way.

The getters now assign the field even when the text is unusable, storing 0 where they previously skipped the assignment. From the getters as a whole the field should still be 0 when extraction happens, so this probably makes no difference, and the value returned is 0 in both cases. Missing metadata keeps giving 0 because both helpers handle null: isNumericSpace answers false for it, and parseFrameRate tests for it before calling replace. Two comments would become false and need rewording: the one on getFrameRate, and the one in isNumericSpace saying that its callers reject empty text first.

A test should pin down "29.97" and "30" for the frame rate, with "NaN", "-30" and "1.2.3" giving 0. For the whole-number getters it should cover "1920 ", blank text, "19 20", "1920.5", null, and "4294967296" for an int field, which must be 0. The same large number as a duration must still come back in full, since it fits in a long.

@@ -120,10 +120,8 @@
             }
             String widthStr = mRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(widthStr) && isNumericSpace(widthStr)) {
-                mWidth = Integer.valueOf(widthStr);
-                return mWidth;
-            }
+            mWidth = (int) parseWholeNumber(widthStr, Integer.MAX_VALUE);
+            return mWidth;
         }
         return 0;
     }
@@ -135,10 +133,8 @@
             }
             String heightStr = mRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(heightStr) && isNumericSpace(heightStr)) {
-                mHeight = Integer.valueOf(heightStr);
-                return mHeight;
-            }
+            mHeight = (int) parseWholeNumber(heightStr, Integer.MAX_VALUE);
+            return mHeight;
         }
         return 0;
     }
@@ -150,17 +146,15 @@
             }
             String rotationStr = mRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(rotationStr) && isNumericSpace(rotationStr)) {
-                mRotation = Integer.valueOf(rotationStr);
-                return mRotation;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only text made of digits and spaces is parsed, so a rate written with a decimal point, such
-     * as "29.97", gives 0.
+            mRotation = (int) parseWholeNumber(rotationStr, Integer.MAX_VALUE);
+            return mRotation;
+        }
+        return 0;
+    }
+
+    /**
+     * The rate may be written with a decimal point, such as "29.97". Text that is not a plain
+     * unsigned number gives 0.
      */
     public float getFrameRate() {
         if (isSetDataSource && mRetriever != null) {
@@ -170,10 +164,8 @@
             String frameRateStr = mRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
 
-            if (!TextUtils.isEmpty(frameRateStr) && isNumericSpace(frameRateStr)) {
-                mFramerate = Float.valueOf(frameRateStr);
-                return mFramerate;
-            }
+            mFramerate = parseFrameRate(frameRateStr);
+            return mFramerate;
         }
         return 0;
     }
@@ -189,10 +181,8 @@
             String durationStr = mRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            if (!TextUtils.isEmpty(durationStr) && isNumericSpace(durationStr)) {
-                mDuration = Long.valueOf(durationStr);
-                return mDuration;
-            }
+            mDuration = parseWholeNumber(durationStr, Long.MAX_VALUE);
+            return mDuration;
         }
         return 0;
     }
@@ -281,10 +271,40 @@
         }
     }
 
+    /**
+     * Ignores spaces around the digits. Returns 0 for text that is not an unsigned whole number
+     * and for a value above max.
+     */
+    private long parseWholeNumber(String str, long max) {
+        if (!isNumericSpace(str)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(str.trim());
+            return value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            // blank text, a space between digits, or too many digits
+            return 0;
+        }
+    }
+
+    private float parseFrameRate(String str) {
+        // The point counts as a space for the check only, so signs, exponents and words such as
+        // "NaN" are still refused.
+        if (str == null || !isNumericSpace(str.replace('.', ' '))) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // true if the text holds only digits and spaces
     private boolean isNumericSpace(CharSequence str) {
-        // An empty string passes because the loop never runs; the callers reject empty text before
-        // calling this.
+        // An empty string passes because the loop never runs; the callers catch the parse failure
+        // that follows.
         if (str == null)
             return false;
         int sz = str.length();
